On the account forms, the button that sends the form can be pressed at any time, even while required fields are still empty, and the keyboard's Done key does nothing to send it. Give the account screens a way to declare their submit button, `submitButton`, given the button, the last field and the required values. The button should be pressable only while every required value has some text, and Done in the last field should press it under the same condition. Screens that keep using `click` must behave exactly as they do today.

The only general way this base class offers to wire a button is `click`, which looks up a view by id and sets a listener that runs the given action. It knows nothing about the form around the button. RegisterActivity and ForgotPasswordActivity both pass `R.id.btn_submit` to it with an action such as `model.register()`, so a press on a blank form goes straight to the view model. The view model probably rejects incomplete input, but the button itself gives no hint that something is missing, and `click` has no link to the keyboard at all.

Readiness depends on several values at once, so I want a separate helper that takes the values a form needs. Changing `click` itself would be wrong: LoginActivity uses it for the WeChat binding button, which has no fields to wait for, and every present use should keep its unconditional press. Collecting every value passed to `field` and requiring all of them is tempting too, but LoginActivity takes its code from an `smsModel`, so it probably hosts more than one way to sign in, and one route should not wait for another's fields. An explicit list keeps that choice with the screen.

Take a form that requires a code and a password, with the code still empty and the password at "abc". Through `click`, a press runs the action anyway. Through `submitButton`, `required.none { it.value.isNullOrEmpty() }` is false, so the button is disabled and a tap does nothing. Once the code becomes "1234", its observer recomputes the condition, both values have text, and the button can be pressed. If the code is cleared again, the button goes back to disabled.

The first state needs care. A `LiveData` that was never given a value has nothing to deliver, so observers alone would leave the button in whatever state the layout gives it. I therefore compute the state once straight after subscribing, and a null value counts as empty. Conversely, a screen recreated over values that are already filled starts with the button enabled. I test for emptiness and not for blankness: a password of three spaces may be legitimate, and rules about length or matching passwords belong in the view model.

For the keyboard, the last field gets the Done action explicitly, so the result does not depend on what each layout declares. `imeOptions` also carries flags beside the action, so I replace only the bits under `IME_MASK_ACTION` and leave the others as the layout set them. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can reach an editor listener with a different action id, for both the press and the release, and treating any action as a submit could send the form twice.

Done goes through `performClick`, so the key and the tap share one listener. That method does not look at `isEnabled`, though, so without a check Done would send an incomplete form that a tap cannot. The listener tests the button's state first. It returns false in every case, which leaves the platform's default handling in place: the keyboard closes whether or not the form was ready.

The new function sits beside the existing ones and alters none of their signatures, so the current screens compile and act as before until each one moves its submit button over. That is a follow-up in the subclasses, where the right last field and required values are known. The description at the top of the file lists the helpers by name, so it has to mention this one and say when `click` is still the right choice; the class comment should cover it as well. The condition relies on typed text reaching the `LiveData`, which is what `field` is described as providing, so each required value should also be bound to a field.

A test should start a small form with two required values and check that the button is disabled while one is unset, enabled once both have text, and disabled again when one is emptied. It should also send `IME_ACTION_DONE` to the last field in both states and expect no action while incomplete and exactly one when complete, and confirm that a button wired through `click` still fires on an empty form.

@@ -1,6 +1,8 @@
 /*
  * Base for the account screens: a subclass passes its layout and title, calls super.onCreate first
- * so the layout exists, then ties views to LiveData through field, codeButton and click. The
+ * so the layout exists, then ties views to LiveData through field, codeButton, submitButton and
+ * click. submitButton is for the button that sends the form: it waits for the required values and
+ * also answers the keyboard's Done key, while click runs its action on every press. The
  * activity listens on the EventBus from creation to destruction and finishes on a LOGIN_SUCCESS
  * event, so every open form closes when a sign-in succeeds.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +25,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** An account form: its title bar, fields tied to its view model's values, and closing once someone signed in. */
+/**
+ * An account form: its title bar, fields tied to its view model's values, a submit button that can
+ * wait for those values, and closing once someone signed in.
+ */
 abstract class AccountActivity(private val layout: Int, private val title: Int) : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,5 +73,33 @@
         button.setOnClickListener { onClick() }
     }
 
+    /**
+     * The button that sends the form: it can be pressed only while every [required] value has some
+     * text, and the keyboard's Done key in [lastField] presses it under the same condition.
+     */
+    protected fun submitButton(id: Int, lastField: Int, vararg required: LiveData<String>, onClick: () -> Unit) {
+        val button = findViewById<View>(id)
+        // Only emptiness counts: spaces may be part of a password, and any further rule is the
+        // view model's.
+        fun refresh() {
+            button.isEnabled = required.none { it.value.isNullOrEmpty() }
+        }
+        button.setOnClickListener { onClick() }
+        required.forEach { value -> value.observe(this) { refresh() } }
+        // A value that was never set notifies nobody, so the first state is worked out here.
+        refresh()
+
+        val edit = findViewById<EditText>(lastField)
+        // Swap only the action; the flags the layout set stay.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, action, _ ->
+            // performClick does not look at isEnabled, so an incomplete form is held back here.
+            if (action == EditorInfo.IME_ACTION_DONE && button.isEnabled) button.performClick()
+            // Not consumed, so the keyboard still closes on Done.
+            false
+        }
+    }
+
+    /** Any other button: every press runs the action, whatever the fields hold. */
     protected fun click(id: Int, onClick: () -> Unit) = findViewById<View>(id).setOnClickListener { onClick() }
 }
